When a square is turned by hand in the sketch, its rotation comes back exactly as the mouse left it, so a turn meant to be 45 degrees ends up as something like 44.87 and has to be retyped. Squares should have an optional rotation step, set under the name `rotsnap` in the same angle unit as the rotation. With a step set, a rotation changed by sketch interaction or draw editing should land on the nearest multiple. Squares whose rotation was not touched must keep their angle, and the step is off by default.

There are two ways a rotation gets back into the feature. `updateFromCGHandler` takes the handler's radians, divides by the sequence's radians-per-unit factor and stores the result under `rot`. `deserializeDrawEditData` reads an angle in radians from the buffer and does the same division at its end. Neither rounds anything, so whatever angle the gesture produced becomes the parameter. That is faithful, but hand gestures rarely hit a round number, and the user has no way to ask for one.

I want a step property on the square itself, `rotsnap`, with a default of 0 meaning off. It goes through a `MinValueCheck` of zero, so a negative step is rejected when it is set. I register it as an ordinary property rather than a hidden sketch symbol like its neighbours, since it is something a user is meant to choose. It gets a group description of its own, because it concerns editing and not the size. I do not mark it as a build parameter, as it never influences the geometry directly.

The step is a plain number in the unit `rot` uses. Both return paths already have the angle in that unit after dividing by the factor, so rounding there needs no further conversion. The alternative is a fixed rule, such as always pulling angles near a quarter turn onto it. That would change results for everybody and would still not serve someone who works in 15-degree steps.

The rounding could also go into the static methods that send data to the handler. I reject that: the user types exact rotations too, and those must reach the handler unaltered. Only values coming back from interaction should be rounded. `PrimSquare::setCGHandlerProperties` is registered elsewhere by method reference, so leaving the static side and its signature alone is also the safer choice. The draw-edit record keeps its layout, with the four doubles still read in the same order.

The case that needs most care is a square that is moved but not turned. The handler reports the rotation together with size and position, so with a stored rotation of 17 degrees and a step of 15, naive rounding would turn the square to 15 just because it was dragged sideways. So the helper compares the incoming angle with the current `rot` first and returns it as it came if they agree. The trip through radians can leave a tiny error, so the comparison allows a millionth of the step instead of demanding equality. The value must be read before `rot` is written, and in both methods it is.

Take a sequence in degrees with a stored rotation of 30, and let the handler report 0.7831 radians. The present line stores about 44.87. With a step of 15, the quotient is about 2.99, it rounds to 3, and 45 is stored. With the step left at 0, the helper returns its argument at once and the stored value is the same 44.87 as today.

The draw-edit path has a second dependency on the angle. For a corner base, the record holds the center, and the corner is worked out from that center using the angle. If only the stored `rot` were rounded, the corner would still belong to the unrounded angle and the square would shift. The rounding therefore has to come before the corner calculation. I only recompute the radians when rounding actually changed the angle, because dividing and multiplying back could alter the last digit and disturb the position for users who never set a step.

An example for that path: side 2, center (1,1), angle 0.02 radians, corner base, a stored rotation of 10 degrees. Today the corner comes out near (0.0202, -0.0198) and the rotation near 1.146 degrees. With a step of 15 the angle rounds to 0, the corner is (0,0) and the center remains (1,1). In `updateFromCGHandler` the reported position is stored as it is, so there the square turns about its base point instead.

`Math.round` gives a long, so a slightly negative angle rounds to a clean 0 and never to a negative zero. An angle exactly halfway goes to the higher multiple: 7.5 with a step of 15 becomes 15. I do not wrap the result into one turn, since the present code does not do so either. One point still has to be checked: after a turn is rounded, the handler probably shows the raw angle until the feature's properties are sent to it again.

Tests should pin down that a zero step leaves both paths exactly as they are, and that 44.87 becomes 45 with a step of 15. They should also cover a stored 17 that survives a pure move with that step. For draw editing, a corner-based square should keep its center when the angle is rounded, and a center-based one should keep its position. A negative step should be refused.

@@ -4,7 +4,9 @@
  * through sketch snapshot data to a CGHandler and come back from it. They also go through a
  * 36-byte little-endian draw-edit record. On each trip the rotation is converted with the
  * sequence's radians-per-unit factor. When "base" is "corner", the draw-edit record stores the
- * square's center instead, and the deserializer turns that center back into the corner.
+ * square's center instead, and the deserializer turns that center back into the corner. When
+ * "rotsnap" is positive, a rotation that was changed interactively is rounded to the nearest
+ * multiple of it on the way back into the feature.
  */
 package com.zentaria.geommesh.geom;
 
@@ -77,6 +79,16 @@
     props.registerProp(prop);
     prop = new BooleanProp("arrowint", "Internal or external arrow", true);
     prop.annotate().hidden().sketchSymbol();
+    props.registerProp(prop);
+
+    props.setCurrentGroupDescription("Sketch editing");
+
+    CheckList snapChecks = new CheckList();
+
+    snapChecks.add(new MinValueCheck(0.0D));
+    // The step is a plain number in the same angle unit as "rot"; zero turns snapping off. It only
+    // affects rotations coming back from interaction, so it is not a build parameter.
+    prop = new DoubleProp("rotsnap", "Rotation snap step", 0.0D, snapChecks);
     props.registerProp(prop);
 
     return props;
@@ -230,7 +242,8 @@
     double scale = this.geomSequence.getRadians(1.0D);
     // The handler works in radians, so dividing by radians-per-unit returns the angle to the
     // feature's unit.
-    SketchPropUtil.setDoubleIfUnconstrained(this.feature, "rot", opts.getDouble("rot") / scale, data, 1.0D / scale);
+    double rot = snapRotation(opts.getDouble("rot") / scale);
+    SketchPropUtil.setDoubleIfUnconstrained(this.feature, "rot", rot, data, 1.0D / scale);
   }
 
   @Override
@@ -238,6 +251,27 @@
   {
     double l = this.feature.getDouble("size");
     return new double[] { l, l };
+  }
+
+  /**
+   * Rounds a rotation that comes back from interaction to the nearest multiple of "rotsnap". Both
+   * the argument and the result are in the feature's angle unit. Must be called before "rot" is
+   * updated, since the current value tells whether the rotation was changed at all.
+   */
+  private double snapRotation(double rot)
+  {
+    double step = this.feature.getDouble("rotsnap");
+    if (!(step > 0.0D)) {
+      return rot;
+    }
+
+    // A square that was only moved or resized keeps its angle, even if that is no multiple of the
+    // step. The tolerance absorbs the rounding error of the trip through radians.
+    if (Math.abs(rot - this.feature.getDouble("rot")) <= 1.0E-6D * step) {
+      return rot;
+    }
+
+    return Math.round(rot / step) * step;
   }
 
   private String formatSize()
@@ -339,6 +373,16 @@
     double l = buffer.getDouble();
     double ang = buffer.getDouble();
 
+    double scale = this.geomSequence.getRadians(1.0D);
+    // Converts the radians in the record back to the feature's angle unit.
+    double rot = ang / scale;
+    double snappedRot = snapRotation(rot);
+    // The corner below must be computed with the snapped angle, so that the center stays in place.
+    // Without snapping the angle from the record is used untouched.
+    if (snappedRot != rot) {
+      ang = snappedRot * scale;
+    }
+
     boolean corner = this.feature.getString("base").equals("corner");
 
     // Subtracts the same half-side offsets to turn the stored center back into the corner: with
@@ -357,9 +401,7 @@
     setDoubleIfChanged("size", l, l);
     setDoubleArrayIfChanged("pos", pos, l);
 
-    double scale = this.geomSequence.getRadians(1.0D);
-    // Converts the radians in the record back to the feature's angle unit.
-    setDoubleIfChanged("rot", ang / scale, 1.0D / scale);
+    setDoubleIfChanged("rot", snappedRot, 1.0D / scale);
   }
 
   @Override
